When the target point lies beyond a corner of the shape, the triangle always sits on the top or bottom edge, even if the point is far out to the side. A point at (-50, -5) gets a triangle pointing up instead of left. The triangle should point toward the side the point mainly lies beyond.

The peak triangle is anchored by an if/else chain that tests `peakY < 0`, then `peakYf > height`, then `peakX < 0`, then `peakXf > width`. The first test that matches wins, so any point above or below the bounds lands on the top or bottom edge, however far it lies to the left or right. The comment above the chain states this order outright. It makes the result look wrong for points well off to one side. Take a 100 by 40 size with radius 10 and the point (-50, -5). Today it anchors at (10, 0) on the top edge and the tip goes to (10, -10), pointing up, while the point is 50 units to the left and only 5 units above.

I want the edge chosen by how far the point lies beyond each pair of edges. I compute `overY` as the distance above the top or below the bottom, and zero when inside vertically. I compute `overX` the same way for left and right. A `vertical` flag is true when `overY` is positive and at least `overX`. The top and bottom branches then also require `vertical`. The left branch and the "inside" fallback stay as they are. That is enough on its own. When `vertical` is false and the point is outside, `overX` is positive, so `peakX < 0` or `peakXf > width` matches. When both overshoots are zero, the fallback still returns the empty path. Reordering the chain, or testing left and right first, would only move the bias to the other axis, so I compare the distances instead.

Ties go to the vertical edge. The documented (-5, -5) case therefore still anchors on the top edge, and points that lie beyond only one side behave exactly as before. For (-50, -5), `overY` is 5 and `overX` is 50, so the left edge is used. `clampedY` is the clamp of -5 into [10, 30], which is 10. The anchor becomes (0, 10) and the tip (-10, 10), pointing left. The clamped coordinates were already computed for both axes, so nothing else in the triangle building changes.

A test should check the corner cases (-5, -5) → top and (-50, -5) → left. It should also check (150, 45) → right, since `overX` 50 beats `overY` 5, and (105, 90) → bottom. Points strictly inside should still add no triangle. The comment describing the test order has to be rewritten to match the new rule.

@@ -74,9 +74,13 @@
                 build: {
                     // Anchor on the edge the peak lies beyond, with the outward direction
                     B8.k_2 anchor;
-                    // Edges are tested in the order top, bottom, left, right. A point beyond a
-                    // corner, such as (-5, -5), is therefore anchored on the top edge.
-                    if (peakY < 0) {
+                    // The point is anchored on the edge it lies furthest beyond. Ties go to the
+                    // top or bottom edge, so a point such as (-5, -5) is anchored on the top edge,
+                    // while (-50, -5) is anchored on the left edge.
+                    float overY = peakY < 0 ? -peakYf : Math.max(peakYf - Float.intBitsToFloat(heightBits), 0.0F);
+                    float overX = peakX < 0 ? -peakXf : Math.max(peakXf - Float.intBitsToFloat(widthBits), 0.0F);
+                    boolean vertical = overY > 0.0F && overY >= overX;
+                    if (vertical && peakY < 0) {
                         long anchorBits = (long) Float.floatToRawIntBits(clampedX) << 32
                                 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                         z0.b_2 anchorPoint = new z0.b_2(anchorBits);
@@ -84,7 +88,7 @@
                                 | Float.floatToRawIntBits(-1.0F) & 0xffffffffL;
                         z0.b_2 directionPoint = new z0.b_2(directionBits);
                         anchor = new B8.k_2(anchorPoint, directionPoint);
-                    } else if (peakYf > Float.intBitsToFloat(heightBits)) {
+                    } else if (vertical && peakYf > Float.intBitsToFloat(heightBits)) {
                         float height = Float.intBitsToFloat(heightBits);
                         long anchorBits = (long) Float.floatToRawIntBits(clampedX) << 32
                                 | Float.floatToRawIntBits(height) & 0xffffffffL;
